The launcher check only ever opens the home map in one portrait phone size. Nobody looks at how the home screen lays out when the phone is turned sideways. It also passes when nothing works. If the manifest's launcher entry no longer points at MainActivity, or the map never shows a single scenic area, it still prints and saves a screenshot as if all were well. We want a second start in landscape, with its own screenshot next to the portrait one. Both starts should fail with a plain message when the launcher target is wrong, no areas appear, or the window has nothing to draw.

Today `start()` does everything inline. It asks the package manager for the launch intent, prints it, and builds MainActivity with that intent. It then idles until the map has screen markers, printing each area's id, name and position. Last, it draws the decor view into a bitmap and writes it to target/screenshots/main.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` is the only screen this ever runs on. The screenshot is the one piece of the home screen's look that anyone gets to see, and it shows portrait only.

The gap is in what the screenshot can show and in what the run can fail on. A landscape home screen changes how the map and whatever sits over it share the width. At xxhdpi, w360dp-h640dp gives a window about 1080 by 1920 pixels. w640dp-h360dp gives about 1920 by 1080, and nothing here ever draws it.

The run also accepts any outcome. If `getLaunchIntentForPackage` returns null, the only trace is the printed line "Launcher intent: null". `Robolectric.buildActivity` then starts MainActivity anyway, so the test no longer shows what the home screen launches. If `idleUntil` gives up after 30000 ms with no markers, the loop prints "Home map: 0 scenic areas" and the screenshot is still written. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the window never being laid out.

I want a landscape start beside the portrait one. Both should go through the same launch and the same screenshot code, so that the two pictures differ only by orientation. The code suggests two ways. One is to copy `start()` into a second method with a different file name. The other is to give the class a parameterised runner. Copying doubles about thirty lines that would drift apart. A parameterised runner would fight `RobolectricTestRunner` for the `@RunWith` slot.

Robolectric already lets a test method carry its own `@Config`, and a full qualifier string there replaces the class's one. So I move the launch and printing into a private static `launch()` that returns the activity. I move the drawing and saving into `screenshot(Activity, String)`, which writes target/screenshots/<name>.png. `start()` calls both and passes "main" to `screenshot`, so its file keeps its current path. A new `startLandscape()` carries `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")` and saves "main-land". The javadoc names both files and both commands.

The checks go where the current code only prints. Right after printing the intent, `assertNotNull` fails with "no MAIN/LAUNCHER activity in the manifest". `assertEquals` then compares `MainActivity.class.getName()` with the intent component's class name. `getLaunchIntentForPackage` sets an explicit class, so the component is there whenever the intent is. After the markers are printed, `assertFalse` on `markers.isEmpty()` fails with "no scenic areas on the home map", and it still fails after the wait has run out. Before the bitmap is made, `assertTrue` on both decor sizes reports "window not laid out: 0x0" or whatever sizes it found. The printing stays as it is, so a failing run still shows what it saw. The prints and the screenshot are otherwise unchanged, including "Screenshot: " with the absolute path.

Under the present lines, a manifest whose launcher points at another activity gives a green run and a portrait main.png of MainActivity. Under the new lines, both starts fail at the class-name comparison, and the message shows both names. With a working server, the portrait start still prints the same areas and writes main.png at about 1080 pixels wide. The landscape start prints the same list of areas and writes main-land.png at about 1920 pixels wide.

`TestSupport.startServer()` stays in `@BeforeClass`, so it runs once for the class. Both methods probably share the same sandbox, since only qualifiers differ between them. The lambdas passed to `idleUntil` capture `activity` and `end`. Both are locals that are assigned once, so they work the same inside the static helper. I also need `android.app.Activity` and static imports of the four JUnit assertions. JUnit is already on the classpath through `@Test` and `@BeforeClass`.

@@ -1,5 +1,6 @@
 package com.norvodex.secnicguid;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,10 +24,16 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (README, "Start"): the guide server, then MainActivity as the
  * launcher intent starts it; prints the areas on the home map and saves a screenshot to
- * target/screenshots/main.png. Run with: mvn -B test -Dtest=Launcher
+ * target/screenshots/main.png (portrait) and target/screenshots/main-land.png (landscape).
+ * Run with: mvn -B test -Dtest=Launcher, or -Dtest=Launcher#startLandscape for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +48,26 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        screenshot(activity, "main");
+    }
+
+    /** The same start on a phone turned on its side, where the map is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        MainActivity activity = launch();
+        screenshot(activity, "main-land");
+    }
+
+    /** Starts MainActivity as the home screen would and prints the areas on its map. */
+    private static MainActivity launch() {
         // What the home screen starts: the manifest's MAIN/LAUNCHER activity.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher intent: " + intent);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> !activity.mAMap.getMapScreenMarkers().isEmpty(), 30000);
         // The article count is asked for after the areas; a moment more lets it land too.
@@ -58,11 +81,18 @@
             System.out.println("  " + bean.getScenery_id() + " " + bean.getName() + " at "
                     + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         }
+        assertFalse("no scenic areas on the home map", markers.isEmpty());
+        return activity;
+    }
 
+    /** Draws the whole window and saves it as target/screenshots/{name}.png. */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
